A web method's result, SOAP binding, request wrapper and response wrapper can today only be replaced one at a time. Each replacement dispatches its notifications immediately. Code that rebuilds a method's annotations, such as an editor applying a dialog or an importer, therefore exposes half-updated states to listeners. For example, a new request wrapper can be visible next to the old response wrapper. We want one call that replaces all four single contained annotations together. Containment must be handled exactly as the individual setters handle it, and all notifications must be delivered only after every slot holds its new value.

Each of the four single containment references, webResult, soapBinding, requestWrapper and responseWrapper, has a public setter built the same way. If the new value differs by identity from the field, the setter starts with a null NotificationChain. It calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID, then calls eInverseAdd on the new child with the same encoded ID. It stores the field through the matching basicSet method, which appends its own SET notification. Finally it dispatches the chain. If the value is the same, it sends a touch SET whose old and new values are equal.

The dispatch sits inside each setter, and nothing else can reuse the unlink, link and store steps without also dispatching. So a caller that needs to change two or more of these slots has to call two or more setters, and listeners run between them. Take a method holding request wrapper R1 and response wrapper W1. The caller calls setRequestWrapper(R2) and then setResponseWrapper(W2). The first dispatch delivers SET 11 (R1 to R2) while responseWrapper is still W1. Any adapter that validates or redraws the wrapper pair sees an inconsistent combination. Only the second dispatch, SET 12 (W1 to W2), brings the pair back in line.

What I want is one public method that takes all four new values, performs every containment step, and dispatches a single chain at the end. EMF's own machinery already supports this. basicSet appends to a chain it is given, eInverseRemove and eInverseAdd return the chain they were handed, and dispatch walks the whole chain. The only thing missing is access to the changed-value branch of each setter without its trailing dispatch.

I considered copying the inverse calls into the new bulk method directly. That would give the EOPPOSITE_FEATURE_BASE arithmetic and the feature IDs 9 to 12 a second home, and the two copies could drift apart. Instead, I move the changed-value branch of each setter into a protected helper, replaceWebResult, replaceSoapBinding, replaceRequestWrapper and replaceResponseWrapper. Each helper unlinks the old child, links the new one and returns whatever basicSet returns. It never dispatches. The public setter keeps its identity comparison and its touch-notification branch, and in the changed branch it now calls the helper with a null chain and dispatches what comes back. Making the helpers protected keeps them narrower than the basicSet methods, which are public, and subclasses can combine them in the same way.

I considered a narrower method that covers only the two wrappers, since they are the pair most likely to change together. But the result and SOAP binding are replaced in exactly the same situations, when a whole method is regenerated or edited. A single method covering all four avoids a second bulk method later.

For the single setters nothing observable changes. The inverse calls happen in the same order with the same encoded IDs, basicSet still appends its SET after them, and the chain is still dispatched exactly once. The identical-value case still goes straight to eNotify with the touch SET. So setWebResult(A) followed by setWebResult(B) produces the same notifications it does today, and A is left without a container.

The bulk method, setAnnotations, starts with a null chain. For each slot it compares the new value with the current field by identity and calls the matching replace helper only when they differ. It dispatches once at the end if the chain is not null. I deliberately do not send touch notifications for unchanged slots. A caller that passes the current binding and result along with two new wrappers is saying "keep these", and four separate touch events would only add noise to a batch whose point is to be quiet until it is consistent. I state this in the method's comment so nobody expects the single-setter touch behaviour.

Here is the example with the new method. The method holds result X, binding S, request wrapper R1 and response wrapper W1, and the caller calls setAnnotations(X, S, R2, W2). Slots 9 and 10 are skipped. Slot 11 removes R1's container link and gives R2 this object as container. Slot 12 does the same for W1 and W2. Only then does the chain dispatch, delivering SET 11 (R1 to R2) and SET 12 (W1 to W2). Listeners still receive two notifications, because a chain delivers each one separately. The difference is that when either arrives, getRequestWrapper returns R2 and getResponseWrapper returns W2.

A second example covers nulls. setAnnotations(null, null, null, null) on a fully populated method detaches all four children and leaves every field null, just as calling the four setters with null would. It delivers the four SETs in one dispatch. On a method whose slots are already all null, the same call changes nothing and dispatches nothing, because every comparison finds the values equal and the chain stays null.

Moving children between methods also works inside the batch. If R2 is currently the request wrapper of another method, eInverseAdd first removes R2 from that container. This probably goes through the other method's eInverseRemove, case 11, which calls basicSetRequestWrapper(null, msgs) and adds its SET to the same chain. That notification is held back until our final dispatch too, so both methods are updated before anyone hears about either. This relies on the chaining behaviour EMF's base object implementation provides, which I expect but which a test should confirm.

The bulk setter passes each helper the chain returned by the previous one. A child's own container-change notifications, if any, therefore join the same chain in the same relative order as with the single setters. The slot order is fixed as result, binding, request wrapper, response wrapper, which matches feature IDs 9 to 12. Listeners that depend on order see a stable sequence.

Several comments also need updating. The file header says every single-reference setter unlinks, links, stores and dispatches. That is still true, but it should also mention the bulk replacement so a reader knows batching exists. The comment on basicSetWebResult says setWebResult uses it after the inverse calls. That is no longer literally true, because replaceWebResult now does, so it has to name the helper. The setWebResult comment gets a sentence saying that its steps are shared through replaceWebResult. The setSoapBinding, setRequestWrapper and setResponseWrapper comments all refer back to setWebResult's order, and that order is unchanged.

The factory creates instances with new WebMethodAnnotationImpl(), and most code probably holds them through the WebMethodAnnotation interface. The new method lives on the implementation class, so callers would need a cast until the interface declares it as well. That declaration belongs in the interface's own file and still has to be checked there. Reflective access through eSet is unaffected, since eSet still routes each single reference through its own setter.

A test should record the notifications an adapter receives during setAnnotations, together with the four getter values at the moment each notification arrives. It should assert that every recorded state already shows all new values. It should check that unchanged slots produce no notification and that an all-unchanged call produces none at all. It should check that replaced children report a null eContainer while new ones report this object. It should also confirm that the individual setters still send exactly the same notifications as before, including the touch SET when a slot is set to its current value.

@@ -6,7 +6,8 @@
  * eIsSet switch on those IDs and call the typed accessors. Each single-reference setter unlinks
  * the old child, links the new one, stores the field through its basicSet method and then
  * dispatches all collected notifications at once. eInverseRemove clears the field when a child is
- * detached from the other side.
+ * detached from the other side. setAnnotations replaces all four single contained annotations at
+ * once, reusing the same unlink, link and store steps, and dispatches one chain at the end.
  */
 package com.zenlevik.extension.service.webservice.jaxws.impl;
 
@@ -184,7 +185,7 @@
 	/**
 	 * Stores the field without touching either child's container link. It starts a notification
 	 * chain when msgs is null and otherwise appends to it, and the caller must dispatch the
-	 * result. setWebResult uses it after the inverse calls, and eInverseRemove calls it with null.
+	 * result. replaceWebResult uses it after the inverse calls, and eInverseRemove calls it with null.
 	 */
 	public NotificationChain basicSetWebResult(WebResultAnnotation newWebResult, NotificationChain msgs) {
 		WebResultAnnotation oldWebResult = webResult;
@@ -202,20 +203,28 @@
 	 * basicSetWebResult then adds its SET and a single dispatch sends every notification.
 	 * EOPPOSITE_FEATURE_BASE - 9 is how EMF encodes feature 9 when this object is the container.
 	 * Setting the same object again skips the inverse calls and only sends a SET whose old and new
-	 * values are equal.
+	 * values are equal. The unlink, link and store steps live in replaceWebResult so that
+	 * setAnnotations can chain them with the other references.
 	 */
 	public void setWebResult(WebResultAnnotation newWebResult) {
 		if (newWebResult != webResult) {
-			NotificationChain msgs = null;
-			if (webResult != null)
-				msgs = ((InternalEObject)webResult).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
-			if (newWebResult != null)
-				msgs = ((InternalEObject)newWebResult).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
-			msgs = basicSetWebResult(newWebResult, msgs);
+			NotificationChain msgs = replaceWebResult(newWebResult, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newWebResult, newWebResult));
+	}
+
+	/**
+	 * Unlinks the current result, links the new one and stores it, appending every notification
+	 * to msgs without dispatching. Only call it when the new value differs from the current one.
+	 */
+	protected NotificationChain replaceWebResult(WebResultAnnotation newWebResult, NotificationChain msgs) {
+		if (webResult != null)
+			msgs = ((InternalEObject)webResult).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+		if (newWebResult != null)
+			msgs = ((InternalEObject)newWebResult).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+		return basicSetWebResult(newWebResult, msgs);
 	}
 
 	public SOAPBindingAnnotation getSoapBinding() {
@@ -241,16 +250,22 @@
 	 */
 	public void setSoapBinding(SOAPBindingAnnotation newSoapBinding) {
 		if (newSoapBinding != soapBinding) {
-			NotificationChain msgs = null;
-			if (soapBinding != null)
-				msgs = ((InternalEObject)soapBinding).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-			if (newSoapBinding != null)
-				msgs = ((InternalEObject)newSoapBinding).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-			msgs = basicSetSoapBinding(newSoapBinding, msgs);
+			NotificationChain msgs = replaceSoapBinding(newSoapBinding, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, newSoapBinding, newSoapBinding));
+	}
+
+	/**
+	 * Same as replaceWebResult, for feature 10.
+	 */
+	protected NotificationChain replaceSoapBinding(SOAPBindingAnnotation newSoapBinding, NotificationChain msgs) {
+		if (soapBinding != null)
+			msgs = ((InternalEObject)soapBinding).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+		if (newSoapBinding != null)
+			msgs = ((InternalEObject)newSoapBinding).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+		return basicSetSoapBinding(newSoapBinding, msgs);
 	}
 
 	public RequestWrapperAnnotation getRequestWrapper() {
@@ -276,16 +291,22 @@
 	 */
 	public void setRequestWrapper(RequestWrapperAnnotation newRequestWrapper) {
 		if (newRequestWrapper != requestWrapper) {
-			NotificationChain msgs = null;
-			if (requestWrapper != null)
-				msgs = ((InternalEObject)requestWrapper).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
-			if (newRequestWrapper != null)
-				msgs = ((InternalEObject)newRequestWrapper).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
-			msgs = basicSetRequestWrapper(newRequestWrapper, msgs);
+			NotificationChain msgs = replaceRequestWrapper(newRequestWrapper, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, newRequestWrapper, newRequestWrapper));
+	}
+
+	/**
+	 * Same as replaceWebResult, for feature 11.
+	 */
+	protected NotificationChain replaceRequestWrapper(RequestWrapperAnnotation newRequestWrapper, NotificationChain msgs) {
+		if (requestWrapper != null)
+			msgs = ((InternalEObject)requestWrapper).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+		if (newRequestWrapper != null)
+			msgs = ((InternalEObject)newRequestWrapper).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+		return basicSetRequestWrapper(newRequestWrapper, msgs);
 	}
 
 	public ResponseWrapperAnnotation getResponseWrapper() {
@@ -311,16 +332,43 @@
 	 */
 	public void setResponseWrapper(ResponseWrapperAnnotation newResponseWrapper) {
 		if (newResponseWrapper != responseWrapper) {
-			NotificationChain msgs = null;
-			if (responseWrapper != null)
-				msgs = ((InternalEObject)responseWrapper).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
-			if (newResponseWrapper != null)
-				msgs = ((InternalEObject)newResponseWrapper).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
-			msgs = basicSetResponseWrapper(newResponseWrapper, msgs);
+			NotificationChain msgs = replaceResponseWrapper(newResponseWrapper, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, newResponseWrapper, newResponseWrapper));
+	}
+
+	/**
+	 * Same as replaceWebResult, for feature 12.
+	 */
+	protected NotificationChain replaceResponseWrapper(ResponseWrapperAnnotation newResponseWrapper, NotificationChain msgs) {
+		if (responseWrapper != null)
+			msgs = ((InternalEObject)responseWrapper).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+		if (newResponseWrapper != null)
+			msgs = ((InternalEObject)newResponseWrapper).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+		return basicSetResponseWrapper(newResponseWrapper, msgs);
+	}
+
+	/**
+	 * Replaces the result, SOAP binding, request wrapper and response wrapper together. Every
+	 * unlink, link and store happens first and all notifications are dispatched once at the end,
+	 * so listeners only ever see all four slots in their new state. Slots whose new value is the
+	 * current one are left alone and send nothing, and null detaches the current child as the
+	 * single setters do.
+	 */
+	public void setAnnotations(WebResultAnnotation newWebResult, SOAPBindingAnnotation newSoapBinding,
+			RequestWrapperAnnotation newRequestWrapper, ResponseWrapperAnnotation newResponseWrapper) {
+		NotificationChain msgs = null;
+		if (newWebResult != webResult)
+			msgs = replaceWebResult(newWebResult, msgs);
+		if (newSoapBinding != soapBinding)
+			msgs = replaceSoapBinding(newSoapBinding, msgs);
+		if (newRequestWrapper != requestWrapper)
+			msgs = replaceRequestWrapper(newRequestWrapper, msgs);
+		if (newResponseWrapper != responseWrapper)
+			msgs = replaceResponseWrapper(newResponseWrapper, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
